The route replay never delivers the last point of the route file. Each step broadcasts the point read before the current one, so when the next read comes back empty, the final point is still pending and is simply dropped. A route of one point broadcasts nothing at all.

Timestamps that go backwards also end the replay. A negative gap makes the scheduling call throw, which stops the chain. If it happens on the first gap, the exception reaches the code that started the emulation.

Every point in the file should be broadcast, including the last one, and out-of-order timestamps should not end the replay.

The replay works one point behind the file. `sendBroadCast` parses the line it is given, but it broadcasts `lastLat`, `lastLng` and `lastLocationTime`, which hold the point read before. Only after the broadcast and the scheduling does it store the new point in those fields. The point just parsed therefore waits for the next read to be sent. In `readLine()`, a null line is handled by doing nothing. So when the file runs out, the point still held in the `last*` fields is never broadcast.

Take a route of three lines with times 1000, 4000 and 6000, points A, B and C. The first line is stored without a broadcast, and the second is read at once on the caller's thread. That read broadcasts A and schedules a task after 3000 ms. The task reads C, broadcasts B and schedules 2000 ms. The next task reads line four, gets null and stops. C is never sent. With a single-line file, the point is stored, the recursive read returns null, and the consumer receives nothing. For an emulator that is meant to drive a car to its destination, losing the arrival point matters.

The fix belongs in the null branch of `readLine()`. When the read returns null and `lastLocationTime` is not null, there is a pending point, and it should go out. I move the intent construction out of `sendBroadCast` into a small private method that takes latitude, longitude and time. The normal step and the final step then build exactly the same broadcast, with the same action, the same extra keys, the same string conversions and the "-1" accuracy. Copying the seven intent lines into a second place would invite the two copies to drift. The new method is private, so nothing outside the class sees a new name.

The finishing step is a separate private method called from the else branch. After broadcasting the pending point, it clears `lastLocationTime`, `lastLat` and `lastLng`. If `readLine()` were reached again, `lineNo` would move past the end and read null again, and without the reset the same final point would be broadcast twice. It also cancels the current `timer` and nulls the field. The final step runs inside that timer's task, and `Timer.cancel()` is allowed from within a running task; it makes that task the last one. Without it, the last timer thread lingers until the `Timer` is collected. An empty file still broadcasts nothing, because `lastLocationTime` stays null, and `timer` is null in that case, so the null check is needed.

Both the empty-file and single-line cases finish on the caller's thread, since no timer has been created yet. A single-line route therefore now broadcasts its one point synchronously from `startEmulation`. That matches how the first broadcast of a longer route is also sent synchronously today.

The second way the replay loses points is the delay. The existing comment already says that a negative gap makes `Timer.schedule` throw `IllegalArgumentException`. With lines at 4000 and then 1000 and a `FAST_FORWARD` of 1, `time` is -3000. The broadcast of the earlier point has already happened, and then the schedule throws before the `last*` fields are updated. If that is the first gap, it happens on the caller's thread, so `startEmulation` throws into the code that started the emulation. For a later gap, the exception kills the timer thread, and every remaining point is lost.

I clamp a negative `time` to zero, so the next point follows immediately and the chain carries on. The other option the code suggests is to skip lines whose timestamp goes backwards. That would silently drop positions from the route, which is the opposite of the goal. The timestamps are passed through unchanged in `location_time`, so a consumer still sees the order the file has. I rewrite the delay comment so it no longer claims that a negative gap throws. The part about millisecond units and truncating long division stays accurate and stays in the comment.

The class header also needs correcting. It says the chain stops once a read returns null. It will still stop there, but only after broadcasting the pending point, and the header should say so. The comment on `readLine(int)` and its exception handling stay as they are. One consequence is worth stating: a `FileNotFoundException` or `IOException` mid-file also returns null, so it now ends the replay by sending the last point read successfully. That point was parsed correctly, so sending it is reasonable.

Nothing else a caller relies on changes. The constructors, `startEmulation`, the resume behaviour of `lineNo`, the intent action and extras, and the delays for positive gaps are all unchanged. The three-line example now broadcasts A, then B after 3000 ms, then C after a further 2000 ms, when the fourth read returns null. The out-of-order example broadcasts the 4000 point and then the 1000 point with no delay, instead of throwing. The existing call from the location tracker still compiles and still starts the replay the same way.

A test should feed a fake context and a route reader and capture broadcasts. It should check that a three-line route yields exactly three broadcasts in file order, with the last carrying the third line's coordinates and time. It should check that a one-line route yields one broadcast and an empty file none. It should check that a route whose second timestamp is smaller than the first yields every point without an exception. It should also check that reaching the end twice does not repeat the final broadcast.

@@ -3,7 +3,8 @@
  * broadcasts. startEmulation logs a marker and reads the first line. Each read advances lineNo and
  * passes the line to sendBroadCast, which broadcasts the previously read point and schedules a
  * TimerTask to read the next line after the time gap between the two points. Later steps therefore
- * run on the Timer's thread, and the chain stops once a read returns null.
+ * run on the Timer's thread. Once a read returns null the point still pending is broadcast and the
+ * chain stops.
  */
 package com.melvolor.locationemulation;
 
@@ -68,8 +69,27 @@
 		Logger.debug("Line :" + line);
 		if (line != null) {
 			sendBroadCast(line);
+		} else {
+			finishEmulation();
 		}
 
+	}
+
+	/**
+	 * Broadcast the point that is still pending when the route file has no more lines, and
+	 * release the timer of the last step.
+	 */
+	private void finishEmulation() {
+		if (lastLocationTime != null) {
+			broadcastLocation(lastLat, lastLng, lastLocationTime);
+			lastLocationTime = null;
+			lastLat = null;
+			lastLng = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -93,23 +113,18 @@
 			readLine();
 		} else {
 
-			Intent intent = new Intent();
-			intent.setAction("com.melvolor.driver.LocationBroadcast");
+			broadcastLocation(lastLat, lastLng, lastLocationTime);
 
-			intent.putExtra("latitude", String.valueOf(lastLat));
-			
-			intent.putExtra("longitude", String.valueOf(lastLng));
-			intent.putExtra("location_time", String.valueOf(lastLocationTime));
-			intent.putExtra("ACCURACY", "-1");
-			context.sendBroadcast(intent);
-
-			// Delay is in milliseconds: times 1000 and 4000 with FAST_FORWARD 1 give 3000; the
-			// long division truncates, and a negative gap makes Timer.schedule throw
-			// IllegalArgumentException.
+			// Delay is in milliseconds: times 1000 and 4000 with FAST_FORWARD 1 give 3000, and the
+			// long division truncates. A negative gap (timestamps out of order) is treated as no
+			// delay, so the next point follows at once instead of the replay ending.
 			long time = 0;
 			if (lastLocationTime != null) {
 				// This is for fast forwarding
 				time = (currentLocationTime - lastLocationTime)/LocationEmulatorUtils.FAST_FORWARD;
+			}
+			if (time < 0) {
+				time = 0;
 			}
 
 			timer = new Timer();
@@ -126,6 +141,20 @@
 
 	
 	
+	/**
+	 * Send broadcast intent for one point of the route.
+	 */
+	private void broadcastLocation(Double lat, Double lng, Long locationTime) {
+		Intent intent = new Intent();
+		intent.setAction("com.melvolor.driver.LocationBroadcast");
+
+		intent.putExtra("latitude", String.valueOf(lat));
+		intent.putExtra("longitude", String.valueOf(lng));
+		intent.putExtra("location_time", String.valueOf(locationTime));
+		intent.putExtra("ACCURACY", "-1");
+		context.sendBroadcast(intent);
+	}
+
 	//----------	Read Line Method     -----------//
 	private String readLine(int lineNo) {
 		String line = null;
